Turning a left join into an inner join only works when the clause starts with exactly "left join" and a single space. Valid SQL such as "left outer join", "left join" followed by a line break, or a left join with a loop, hash or merge hint comes back unchanged. The query then silently keeps the unmatched rows the caller asked to drop. All these spellings should become inner joins, in any letter case, and a join hint should be kept. Clauses converted today must give the same text, and anything that is not a left join must still come back as it is.

`asInnerJoin` exists so that rows without a match are dropped. It trims the clause and compares its first characters with the constant "left join ", ignoring case. On a match it puts "inner join " in front of whatever follows. In every other case it returns `this`, which is right for a FROM table or a join that is already inner. That same answer also covers a left join the method fails to recognise.

The cause is that the comparison runs over ten fixed characters, while SQL reads words separated by any white space. The word "outer" is optional in a left join, and a newline or tab separates words just as well as a space does. An opening bracket can also follow "join" directly when the joined table is a subselect. None of these pass the fixed comparison, although the database treats them all as left joins.

What makes this worth fixing is that the failure is silent. The caller gets a valid table object back, the SQL runs, and the result merely contains too many rows. I know that the process search schema builds its joins by concatenating clause text, and that a query writes each join's `getSql()` into the statement as it stands. So nothing later on is likely to notice that the join kept its old type.

Take "left outer join lsw_bpd_instance i on i.id = t.bpd_id". Under the present lines the first ten characters are "left outer", which differ from "left join ", so the same object comes back. With the new lines the text becomes "inner join lsw_bpd_instance i on i.id = t.bpd_id". Now take "left join", a newline and "other i on 1 = 1". Today the tenth character is a newline where a space is expected, so this is returned unchanged as well. Afterwards it is "inner join", the same newline and "other i on 1 = 1".

I could add a second constant for "left outer join " and test both, but that still fails on a line break, a tab or a doubled space between the words. Collapsing all white space before comparing would handle those, but it would also rewrite string literals inside the on condition, which is dangerous. A pattern anchored at the start of the trimmed clause reads only the leading words and leaves the rest of the text alone. `lookingAt` gives that anchoring, so a left join inside a subselect further along can never be the one that is converted.

Join hints belong to the same problem. In T-SQL a left join may carry loop, hash or merge in front of "join", and an inner join accepts the same words in the same position. So I capture the hint and put it back instead of dropping it, because whoever wrote it wanted that plan. "LEFT HASH JOIN p on p.id = i.bpd_id" gives "inner HASH join p on p.id = i.bpd_id", with the hint in the case it was written in. I limit the pattern to these three words, so that some other unexpected word does not get treated as part of a left join.

The end of the keyword needs care. After "join" I ask for a word boundary, so "left join(select" is accepted while a longer word such as "joined" is not. The text after the keyword is copied from the position where the match ends, including its first space. For "left join lsw_bpd p on p.id = i.bpd_id" that gives "inner join lsw_bpd p on p.id = i.bpd_id", exactly as today, and outer white space is still trimmed as before. A right, full or plain inner join fails on the first word and is returned as it is.

The conversion moves into a small private helper that answers null when the clause is not a left join. `asInnerJoin` then only has to decide between returning `this` and building the new table. The `join` flag is still checked, so a FROM table is never rewritten whatever its text says. Alias, order and dependencies go into the new object as they do now. The pattern is a static constant, so the serialized fields do not change and `serialVersionUID` can stay.

The Javadoc of `join` and `asInnerJoin` should say which spellings count, because today's text promises the conversion for every left join. Tests should pin down the plain clause with its exact present output, the outer form, mixed case, a newline after "join", a bracket directly after it, and a kept hint. They should also check that an inner join, a right join and a FROM table return the same instance, and that order and dependencies survive the conversion.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A table of a query under an alias: either the first table (the FROM clause text) or a join (the
@@ -14,8 +16,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String LEFT_JOIN = "left join ";
-    private static final String INNER_JOIN = "inner join ";
+    /**
+     * The words that start a left join: "outer" is optional, and a join hint may stand before
+     * "join". The first group is the hint, if there is one.
+     */
+    private static final Pattern LEFT_JOIN = Pattern.compile(
+        "left\\s+(?:outer\\s+)?(?:(loop|hash|merge)\\s+)?join\\b", Pattern.CASE_INSENSITIVE);
+    private static final String INNER = "inner ";
+    private static final String JOIN = "join";
 
     private final String alias;
     private final String sql;
@@ -39,21 +47,25 @@
 
     /**
      * A join, e.g. join("i", "left join lsw_bpd_instance i on ...", 1, new String[] {"t"}).
+     * The text starts with the join words. A left join may also be written as "left outer join"
+     * or with a join hint, see {@link #asInnerJoin()}.
      */
     public static SqlTable join(String alias, String sql, int order, String[] dependencies) {
         return new SqlTable(alias, sql, true, order, dependencies);
     }
 
     /**
-     * The same join as an inner join, so that rows without a match are dropped. A table that is
-     * not a left join is returned as it is.
+     * The same join as an inner join, so that rows without a match are dropped. A left join is
+     * recognised with or without "outer", in any letter case and with any white space between
+     * the words. A loop, hash or merge hint is kept. A table that is not a left join is returned
+     * as it is.
      */
     public SqlTable asInnerJoin() {
-        String trimmed = sql.trim();
-        if (!join || !trimmed.regionMatches(true, 0, LEFT_JOIN, 0, LEFT_JOIN.length())) {
+        String innerSql = toInnerJoin(sql);
+        if (!join || innerSql == null) {
             return this;
         }
-        return new SqlTable(alias, INNER_JOIN + trimmed.substring(LEFT_JOIN.length()), true, order,
+        return new SqlTable(alias, innerSql, true, order,
             dependencies.toArray(new String[dependencies.size()]));
     }
 
@@ -77,6 +89,20 @@
         return dependencies;
     }
 
+    /**
+     * The clause with its leading left join turned into an inner join, or null if it does not
+     * start with a left join. The text after the join words is not changed.
+     */
+    private static String toInnerJoin(String sql) {
+        String trimmed = sql.trim();
+        Matcher matcher = LEFT_JOIN.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String hint = matcher.group(1);
+        return INNER + (hint == null ? "" : hint + " ") + JOIN + trimmed.substring(matcher.end());
+    }
+
     @Override
     public String toString() {
         return sql;
